When the other user in a club chat has no avatar, the dialog that appears once the diamonds run out is left half filled. The three explanatory texts are not set or highlighted, the current user's own picture is not loaded, and the VIP icon is never considered. Only the other user's picture should depend on that avatar. Everything else in the dialog should look the same whoever the chat partner is, because this is the screen that asks the user to go on. Dialogs opened with a normal avatar must look as they do today.

The fault sits at the top of onViewCreated. It reads the "avatar" argument into avatarUrl, and if TextUtils2.isBlank says the value is blank, the method returns. All the other work of the method comes after that return, so one missing value switches off the whole screen setup instead of the one image that needs it.

What sits below the return falls into three groups. There are three fixed sentences, each partly coloured and put into its own text view. There is the current user's part: the avatar from getUserInfo2() and the VIP icon when getSex() returns 1. Last, there is a single line that loads avatarUrl into ivTargetAvatar. Only that last line uses the value being checked, so the guard is far wider than its reason.

The blank case is a realistic input. EaseChatFragment passes userData.getUserInfo().getAvatar() straight into newInstance, and someone who has never uploaded a picture probably has an empty or null avatar there. Nothing about that situation should take the explanation away from the person reading the dialog, who is a different user altogether.

Take an empty string as the first example. Today isBlank presumably answers true for it, onViewCreated returns, and tvFirstContent, tvSecondContent and tvThirdContent keep whatever the layout gives them. ivAvatar gets no load call, and the VIP icon is not considered even if getSex() returns 1. With the change, the same empty string leads to all three sentences being set with their colours and the user's own avatar being requested. The icon rule then runs, and the only thing skipped is the load into ivTargetAvatar.

Take "avatar/42.png" as the second example. Today the guard lets it through, the sentences are set, and both images are loaded. Under the new code the sentences and colours are the same, and both load calls still happen with the same arguments. The one shift is that the other user's image is requested after the VIP icon has been handled rather than just before it. The two touch different views, so I expect no visible effect.

The smallest repair would be to delete the return and wrap the last load call in a condition. That works, but it leaves one long method in which the next early exit could do the same damage again. I prefer to give each group its own private method: showContent, showOwnAvatar and showTargetAvatar. Then a return in showTargetAvatar can only end the work on that picture, and onViewCreated reads as three independent steps.

Another option is to send a blank URL to ImageLoader.loadImage and let it cope. I decide against that because I would be relying on how the loader treats an empty or null address, which still has to be checked. The present code deliberately keeps blank values away from it. Holding on to that rule, but only for ivTargetAvatar, is the conservative choice: the view keeps the image the layout gives it, just as it does now in the blank case.

The coloured sentences deserve some care, because from now on every opening of the dialog goes through them. At present the ranges are bare numbers, 0 to 8, 3 to 16 and 0 to 20, with comments explaining which characters they hit and warning that setSpan throws if they leave the text. I would rather pass the phrase itself next to its sentence and let showHighlighted work out the range, since a wording change could otherwise break the dialog in every case.

The derived ranges have to equal the current ones. In the first sentence the phrase "当前畅聊卡已用完" starts at 0 and has eight characters, which gives 0 to 8. In the second, "100%真人认证和语音认证" starts at 3 and has thirteen, which gives 3 to 16. In the third, the phrase from "在这里" through "骗子" starts at 0 and has twenty, comma included, which gives 0 to 20. The end is exclusive, so the comma that follows each phrase stays plain, as today.

If somebody later alters a sentence and forgets its phrase, indexOf returns -1. I handle that by showing the sentence without colour. A missing highlight is a cosmetic slip, whereas a negative index handed to setSpan would throw while the dialog is being built, which is a poor trade for a bit of colour.

One consequence needs stating openly. The blank case now reaches getUserInfo2(), whose result is dereferenced without a check, and until now the return kept it from getting there. That assumption already holds for every chat partner who has an avatar, and a user inside a club chat is probably logged in, so I do not add separate handling. The texts are set before the user info is read, but a null there would still fail exactly as it does today for a normal avatar.

Nothing changes for callers. newInstance keeps its signature and still stores the value under the same argument key, setConfirmListener is untouched, and the recharge callback that EaseChatFragment registers works as before. I do want newInstance to say that a blank value is acceptable, so that nobody feels obliged to invent a substitute address before calling it.

Several comments become false once the guard is narrow. The overview at the top says the URL is read first and both avatars are then loaded, and the remark about a blank URL leaving the layout's own content showing describes the very fault. Those have to be reworded, and the notes on avatarUrl and on the bound views should say that a blank URL affects ivTargetAvatar alone.

A test should open the dialog with null, with an empty string and with a normal address, and compare what the three text views hold. The text and the span boundaries should be identical in all three cases: 0 and 8, 3 and 16, 0 and 20. It should also confirm that the user's own avatar is requested every time and that the icon becomes visible when getSex() returns 1. The other user's image should be requested only for the normal address.

@@ -1,10 +1,10 @@
 /*
  * Dialog shown on the club chat page when the user has no diamonds.
  * ChatNoDiamondDialog_ViewBinding fills the annotated views and routes confirm and cancel taps to
- * onClick. onViewCreated reads the other user's avatar URL from the arguments. It then highlights
- * parts of three fixed texts and loads the current user's avatar beside the other user's. Confirm
- * notifies the optional OnConfirmListener. Cancel opens a web page with its title hidden, and both
- * paths then dismiss the dialog.
+ * onClick. onViewCreated always highlights parts of three fixed texts and loads the current user's
+ * avatar. The other user's avatar URL comes from the arguments and is loaded beside it only when it
+ * is not blank. Confirm notifies the optional OnConfirmListener. Cancel opens a web page with its
+ * title hidden, and both paths then dismiss the dialog.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -44,7 +44,8 @@
 public class ChatNoDiamondDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Avatar URL of the other user, taken from the "avatar" argument set in newInstance.
+     * Avatar URL of the other user, taken from the "avatar" argument set in newInstance. It may be
+     * blank when that user has no avatar. Only ivTargetAvatar depends on it.
      */
     private String avatarUrl;
 
@@ -55,7 +56,8 @@
 
     /**
      * The BindView fields are assigned by ChatNoDiamondDialog_ViewBinding and set back to null by
-     * its unbind.
+     * its unbind. ivTargetAvatar keeps what the layout gives it when avatarUrl is blank. All the
+     * other views are filled in either case.
      */
     @BindView(R.id.iv_target_avatar)
     RoundImageView ivTargetAvatar;
@@ -75,6 +77,12 @@
     @BindView(R.id.tv_third_content)
     TextView tvThirdContent;
 
+    /**
+     * Creates the dialog for a chat with the user whose avatar URL is given.
+     *
+     * @param avatarUrl avatar of the other user. A blank value is allowed and only leaves that one
+     *                  picture unloaded.
+     */
     public static ChatNoDiamondDialog newInstance(String avatarUrl) {
         Bundle arguments = new Bundle();
         ChatNoDiamondDialog fragment = new ChatNoDiamondDialog();
@@ -113,34 +121,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A blank URL returns before any text or image is set, so the layout's own content is left
-        // showing.
+        // The URL decides only about the other user's picture. The texts and the current user's
+        // avatar do not depend on it, so they are shown in every case.
         avatarUrl = getArguments().getString("avatar");
-        if (TextUtils2.isBlank(avatarUrl)) {
-            return;
-        }
-        SpannableString firstSpan = new SpannableString("当前畅聊卡已用完，您可以通过消耗少量钻石和小姐姐继续这段缘分。");
-        // The span covers indices 0 to 7 because the end index is exclusive. That colours the
-        // eight characters before the first comma, and the comma at index 8 stays plain. The
-        // indices must stay within the text length, or setSpan throws.
-        firstSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5D2BA")), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFirstContent.setText(firstSpan);
-
-        SpannableString secondSpan = new SpannableString("小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。");
-        // Indices 3 to 15 cover "100%真人认证和语音认证". The comma at index 16 is left uncoloured.
-        secondSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5D2BA")), 3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSecondContent.setText(secondSpan);
-
-        SpannableString thirdSpan = new SpannableString("在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。");
-        // Indices 0 to 19 run through "骗子". The comma at index 20 is left uncoloured, even though
-        // the comma at index 3 falls inside the span.
-        thirdSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F5D2BA")), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThirdContent.setText(thirdSpan);
-
+        showContent();
+        showOwnAvatar();
+        showTargetAvatar();
+    }
+
+    /**
+     * Shows the three fixed texts, each with one phrase coloured. The comma that follows each phrase
+     * stays plain.
+     */
+    private void showContent() {
+        showHighlighted(tvFirstContent,
+                "当前畅聊卡已用完，您可以通过消耗少量钻石和小姐姐继续这段缘分。",
+                "当前畅聊卡已用完");
+        showHighlighted(tvSecondContent,
+                "小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。",
+                "100%真人认证和语音认证");
+        // This phrase contains a comma of its own, which is coloured with the rest.
+        showHighlighted(tvThirdContent,
+                "在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。",
+                "在这里，不会有无人搭理的囧境和骗钱的骗子");
+    }
+
+    /**
+     * Loads the current user's avatar and decides about the VIP icon. Neither depends on the other
+     * user.
+     */
+    private void showOwnAvatar() {
         // Assumes the application already holds user info. It is dereferenced without a check.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         ImageLoader.loadImage(ivAvatar, userInfo.getAvatar());
-        ImageLoader.loadImage(ivTargetAvatar, avatarUrl);
         // The VIP icon is shown and filled only when getSex() returns 1. Otherwise the visibility
         // from the layout is kept.
         if (userInfo.getSex() == 1) {
@@ -149,6 +162,32 @@
         }
     }
 
+    /**
+     * Loads the other user's avatar. With a blank URL there is nothing to load, and the view keeps
+     * what the layout gives it.
+     */
+    private void showTargetAvatar() {
+        if (TextUtils2.isBlank(avatarUrl)) {
+            return;
+        }
+        ImageLoader.loadImage(ivTargetAvatar, avatarUrl);
+    }
+
+    /**
+     * Shows the text in the view and colours the first occurrence of the phrase. If the phrase does
+     * not occur, the text is shown uncoloured, because setSpan would throw on a negative index.
+     */
+    private void showHighlighted(TextView textView, String text, String phrase) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        if (start >= 0) {
+            // The end index is exclusive, so the character after the phrase stays plain.
+            int end = start + phrase.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#F5D2BA")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+    }
+
     public void setConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
